A note's title and its text are separate, and a note can easily have no title. A freshly created note starts with an empty one, and notes that arrive through sync or a restore may have a blank or missing title too. Anything that lists notes by title then shows an empty row, even though the text says plainly what the note is about. I want a note to offer a readable label on its own. That label is the title when there is one, and otherwise a short line taken from the text. The stored title must stay untouched.

Today the class exposes the title only through getTitle, which returns _title exactly as it stands. A new Note starts with _title set to an empty string, setTitle accepts any string including "" or spaces, and load fills _title from c.getString, which can also produce null if the column holds no value. The text lives in _text, which usually has content even when the title does not. So nothing in the class turns an untitled note into something a list can show, and every caller that wants that has to write its own fallback.

I want to add a label for display that leaves the storage model alone. I do not want to write a derived title back into _title, or fill it in from setText. That would change what save puts into the title column. The sync code and the duplicate check would then see a title the user never typed. getDuplicates in particular matches on the exact stored title, and a silently filled title would change which notes count as duplicates. The label is therefore computed on request and never stored. Storage, the FIELDS order, load and save all stay exactly as they are.

The rule is simple. If _title holds anything other than white space, the label is _title itself, returned as is. Otherwise it is the first line of _text that is not blank after trimming. If that line is longer than a limit, it is cut and "..." is added, so that a long opening paragraph does not flood a list row. If both the title and the text are blank, the label is an empty string. I give one form with no arguments that uses a default limit of 40 characters. A second form takes the limit as a parameter, for callers with more or less room. A limit of zero or below means no cutting.

Splitting the text into lines needs to handle every line ending a note might carry. Text typed on the device uses "\n", but imported or synced text can carry "\r\n" or a lone "\r". The split pattern therefore lists "\r\n" first, so that it is not taken as two breaks, and then "\r" and "\n". Skipping leading blank lines matters because people often start a note with an empty line. Trimming each line also removes indentation, so the label does not start with spaces.

When the text is cut, I trim again after taking the substring, so a cut that lands just after a space gives "Buy milk..." rather than "Buy milk ...". One more edge case is a cut that would split a surrogate pair, such as an emoji sitting right at the limit. Cutting between the two halves would leave a lone high surrogate that renders as garbage. So if the last kept char is a high surrogate, I keep one char less. Character.isHighSurrogate is in the standard library, so no import is needed.

Null handling matters here only because load can leave _title or _text null. The label code checks for null before calling trim or split, and treats null the same as blank. This is not a general guard added for its own sake. The method reads fields whose values come from the database, and it should never throw just because a note is shown in a list.

For a concrete case, take a note with _title "" and _text "\n  Buy milk and eggs\nfor Sunday". Today getTitle gives "", so a list shows nothing. With the new rule the first non-blank line after trimming is "Buy milk and eggs", which is 17 characters and under the 40 limit, so that is the label. A second case is a title of "   " over a text whose first line is 55 characters long. getTitle still returns "   ". The label treats that title as blank and takes the first 40 characters of the line, trimmed, followed by "...". A note titled "Groceries" gets the label "Groceries" whatever its text holds.

Beyond the new methods, I need the two constants for the default limit and the ellipsis next to the other statics, and a private static helper that finds the first non-blank line. The file's header comment describes what the class holds and how the columns are ordered. It should also mention the fallback label, so that a reader does not assume the title is ever filled in on its own. No other comment becomes false: getTitle, setTitle, equals and getDuplicates behave exactly as before.

A test should pin down several cases. A non-blank title wins even when the text is empty. A blank or all-space title falls back to the first non-blank line. Leading empty lines and mixed "\r\n" and "\r" endings are skipped. A line of exactly the limit length is returned whole with no "...", and one char more gets cut with "..." added. A cut at a surrogate pair keeps the pair whole. A null title or null text, as load can produce, yields a label rather than an exception. A limit of zero returns the full first line. The test should also check that getTitle and save still report the stored title unchanged after getDisplayTitle has been called.

I expect list and widget code to switch to the new label over time. Nothing has to change at once, because existing callers keep getting what getTitle returns today.

@@ -3,6 +3,8 @@
  * text. The static block builds FIELDS from the common columns followed by title, added, folder,
  * private and text. load and save use that order rather than the one in TABLEDEF. The added date
  * reads back cut to the minute, and getDuplicates finds non-deleted notes with the same title.
+ * getDisplayTitle gives a label for lists: the title when it is not blank, otherwise the first
+ * non-blank line of the text, cut to a limit. The stored title is never changed by it.
  */
 package com.meldeno.DueToday.DataTypes;
 
@@ -25,6 +27,12 @@
     public static final String KEY_PRIVATE = "private";
     public static final String KEY_TEXT = "text";
 
+    /**
+     * Default number of characters getDisplayTitle keeps from the text of an untitled note.
+     */
+    public static final int DERIVED_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     public static final String TABLEDEF = COMMONDEF + ","
         +
         "`" + KEY_TITLE + "` string," +
@@ -79,6 +87,32 @@
     public String getTitle() { return _title; }
     public void setTitle(String title) {
         _title = new String(title);
+    }
+
+    public String getDisplayTitle() {
+        return getDisplayTitle(DERIVED_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns the title when it holds more than white space. Otherwise returns the first
+     * non-blank line of the text, trimmed; if that line is longer than maxLength it is cut to
+     * maxLength characters and followed by "...". A maxLength of 0 or less means no cut. Returns
+     * an empty string when title and text are both blank.
+     */
+    public String getDisplayTitle(int maxLength) {
+        if ((_title != null) && (_title.trim().length() > 0)) {
+            return _title;
+        }
+        String line = firstLine(_text);
+        if ((maxLength > 0) && (line.length() > maxLength)) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim() + ELLIPSIS;
+        }
+        return line;
     }
 
     public int getFolder() { return _folder; }
@@ -158,6 +192,20 @@
         }
     }
 
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public ArrayList<DataStorage> getDuplicates(Database db) {
         ArrayList<DataStorage> items = new ArrayList<DataStorage>();
         ArrayList<Note> dupes = db.fetchNotes("(`title`=" + DatabaseUtils.sqlEscapeString(_title) + ") and (`deleted`=0)");
